Some of the trailers browser tests can give a verdict that has nothing to do with what they name. The mobile-data refresh test passes if no dialog appears at all, and it never checks that the start was offline or that nothing is playing when the question comes up. The favourite test accepts any matching message the server already holds, even one sent before the tap, and can crash if the film's card is not laid out yet. Each test should pass only when its own action has the named effect, so that a regression shows up.

The weakest check is the one at the end of the mobile-data refresh test. It compares `preview.mobileNetDialog` with `AppDriver.shownDialog()` through `assertSame`, and its comment says this proves that the shown dialog is the browser's own. `assertSame` only compares references, though, and two nulls are the same reference. If the browser creates the dialog only when it needs to ask, and the driver returns null when nothing is shown, a refresh that never asks leaves null on both sides and the test is green.

With values: when `mobileNetDialog` is null and `shownDialog()` gives null, the present line passes. With a non-null check on `mobileNetDialog` placed ahead of it, the same state fails with a message saying that the refresh asked nothing. When the dialog exists and is the one shown, both checks pass. When the field holds a dialog but a different one is on screen, `assertSame` still fails as it does now, so I keep it and only close the null case. Whether the field is null before the first question still has to be checked in the activity; the extra assertion is harmless either way.

The same test also leaves half of its name unproved. It says the refresh comes after an offline start and that the browser asks first, yet it only settles for 500 ms and moves on. I want it to confirm that the empty view is visible and `movieList` has size 0 before the network changes, otherwise a browser that somehow loaded its list would go through a different path unnoticed. Once the dialog is confirmed, I also check that the player is either absent or has no video address. That check is made straight after the tap, so it covers only that moment; it does not prove that nothing starts later behind an unanswered question.

The favourite test has a different fault with the same result. After the tap it waits until any message in `mqttReceived()` names `collection_movie`, film 1009 and state 1. It never notes what was there before the tap. The server is shared by the whole class, so a favourite of that film left by another test satisfies the wait at once, whatever this tap does. Probably nothing else sends one today, but the test should not depend on that, or on the order in which tests run.

Counting solves this without touching the server. Suppose one matching message is already held: the present `anyMatch` is true on its first look, even if the button is dead. With a count taken just before the tap, that number is 1 and the wait needs 2, so a dead button runs into the 10000 ms limit and fails. On a clean server the count starts at 0 and the first favourite takes it to 1, which passes as it does now. Clearing the received messages would be the other way, but that would affect state every test shares and would need something from the driver that I would have to check for.

The match itself stays exactly as strict, with the same three fragments of the message text. It moves into a small helper because it is now needed both before and after the tap, and two copies of that condition could drift apart.

The last weakness is in `current`. It takes `itemView` straight from `findViewHolderForAdapterPosition`, which gives null for a position that is not laid out. The favourite test waits only for `videoView` to be non-null, and nothing in that condition says the card at `currentIndex` is bound. If the player comes first, the test dies with a NullPointerException that says nothing about favourites. Waiting for the holder inside `current` fixes this for every test that uses it, which is better than lengthening the wait in one of them. When the card is already there, the condition holds on the first look; when it never arrives, the failure names the missing card.

I take the card before counting messages, so the count sits directly next to the tap and nothing that arrives during the layout wait is credited to it. None of this needs a change in the browser itself, and no existing check gets looser. The only new import is `assertNotNull`.

@@ -8,6 +8,7 @@
 package com.belrafen.cinema.pad.activity.splendidpreview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,10 +88,24 @@
     }
 
     /**
-     * Relies on the holder at currentIndex being laid out; an unbound position gives no holder.
+     * The card of the film at currentIndex. An unbound position gives no holder, so this waits
+     * until the list has laid the card out.
      */
     private static View current(SplendidPreviewActivity preview) {
+        assertTrue("no card laid out at currentIndex", AppDriver.idleUntil(
+                () -> preview.previewRecycler.findViewHolderForAdapterPosition(preview.currentIndex) != null, 10000));
         return preview.previewRecycler.findViewHolderForAdapterPosition(preview.currentIndex).itemView;
+    }
+
+    /**
+     * How many favourites of film 1009 the server has received so far. The server is shared by the
+     * whole class, so messages from earlier tests count too: compare with the number before a tap.
+     */
+    private static long favouritesReceived() {
+        // m[2] is the message text: it must name collection_movie, film 1009 and state 1.
+        return AppDriver.server().mqttReceived().stream()
+                .filter(m -> m[2].contains("collection_movie") && m[2].contains("\"movie_id\":\"1009\"") && m[2].contains("\"state\":\"1\""))
+                .count();
     }
 
     @Test
@@ -114,10 +129,11 @@
     public void collectingATrailerSendsTheFavouriteOfItsFilm() {
         SplendidPreviewActivity preview = openFromHome(true);
         assertTrue(AppDriver.idleUntil(() -> preview.videoView != null, 10000));
-        current(preview).findViewById(R.id.image_splendid_preview_collect).performClick();
-        // m[2] is the message text: it must name collection_movie, film 1009 and state 1.
-        assertTrue(AppDriver.idleUntil(() -> AppDriver.server().mqttReceived().stream()
-                .anyMatch(m -> m[2].contains("collection_movie") && m[2].contains("\"movie_id\":\"1009\"") && m[2].contains("\"state\":\"1\"")), 10000));
+        View card = current(preview);
+        // Counted right before the tap, so only a favourite sent after it can end the wait.
+        long before = favouritesReceived();
+        card.findViewById(R.id.image_splendid_preview_collect).performClick();
+        assertTrue(AppDriver.idleUntil(() -> favouritesReceived() > before, 10000));
     }
 
     @Test
@@ -141,10 +157,19 @@
     public void refreshOnMobileDataAfterAnOfflineStartAsksFirst() {
         SplendidPreviewActivity preview = openFromHome(false);
         AppDriver.settle(500);
+        // The start must really have been offline, with nothing loaded that could play.
+        assertEquals(View.VISIBLE, preview.emptyView.getVisibility());
+        assertEquals(0, preview.movieList.size());
+
         FilmJobs.network(false);
         preview.findViewById(R.id.btn_refresh).performClick();
+        // assertSame alone would accept null on both sides, that is, no dialog at all.
+        assertNotNull("the refresh asked nothing", preview.mobileNetDialog);
         // assertSame checks that the shown dialog is the browser's own mobile-data dialog, not
         // just any dialog.
         assertSame(preview.mobileNetDialog, AppDriver.shownDialog());
+        // Asking first means that no trailer has been handed to the player yet.
+        assertTrue("a trailer was set before the question was answered",
+                preview.videoView == null || shadowOf(preview.videoView).getVideoURIString() == null);
     }
 }
